Ending a scan session with the title-right button behaves inconsistently. When the scan screen runs inside the launcher's default activity and something has been scanned, the user gets two finish screens: a local one is opened in an activity that is closed a moment later, and a routed one replaces it. Also, once anything has been scanned, the soft keyboard is left open over the next screen, because it is only closed when nothing was scanned. Each host should show exactly one finish screen, and the keyboard should close on every path.

The title-right click reaches onRightClick through the shared click listener. The method first returns if the fragment is detached. It then branches on mScanCount. With a count of 0 it calls closeSoftInput and popBackStack. With any other count it calls popBackStack and then showFragment with FinishFragment.newInstance(time, mScanCount). After that branch it reads the component name of the captured activity. If that name equals the launcher's DefaultActivity class, it routes to "/base/scan_finish" with scan_time and scan_count, but only when mScanCount is non-zero, and then finishes the activity in every case.

There are two problems in that flow. The first is in the launcher host with a non-zero count. There a FinishFragment transaction is committed into the activity, and a few statements later the same data is routed to "/base/scan_finish" and the activity is finished. The local FinishFragment is never the screen the user is meant to stay on. At best it flashes briefly. At worst it runs whatever setup it has, against an activity that is already going away. The second problem is that closeSoftInput only runs in the mScanCount == 0 branch. On a PDA the input field takes focus in initView, so a keyboard can be up. When the session ends after at least one scan, that keyboard stays open over the finish screen or over whatever the back stack reveals.

Both problems come from the same order of work. The method decides what to show before it knows where it is hosted, and the keyboard step sits inside one arm of the count check, not ahead of it. The fix is to do the steps common to every path first, then let the host decide, and only then show the local finish screen for hosts that do not route.

Concretely, onRightClick will call closeSoftInput and popBackStack once, unconditionally, right after the detach check. The component-name lookup keeps its position relative to popBackStack. The launcher check itself stays exactly as it is, string comparison included. Inside that branch the route call keeps its mScanCount != 0 guard, and after currentActivity.finish() the method returns. Only after that branch does a non-zero mScanCount lead to showFragment with FinishFragment. In the launcher host the routed page is therefore the single finish screen, and in other hosts the local fragment is.

Here is one example. Take a count of 3 in the launcher host. Today the sequence is popBackStack, showFragment(FinishFragment(time, 3)), route with scan_count 3, then finish. The keyboard is never closed. After the fix the sequence is closeSoftInput, popBackStack, route with scan_count 3, then finish, with no FinishFragment committed. Now take a count of 3 in any other activity. Today it is popBackStack and showFragment, with the keyboard left open. After the fix it is closeSoftInput, popBackStack and showFragment.

The count-0 paths do not change. In a non-launcher host it is still closeSoftInput then popBackStack. In the launcher host it is still closeSoftInput, popBackStack, no route, then finish. These follow from the same unconditional opening steps and the unchanged guard on the route.

I also considered checking the host first and skipping popBackStack entirely when the activity is about to finish. That would be a wider change than needed. Today the launcher path pops before finishing, and fragments below may rely on being resumed or notified in that order. Keeping the pop on every path means only the duplicate screen and the missing keyboard close change.

Another option is to let FinishFragment close the keyboard itself. That puts the responsibility in the wrong place. The keyboard belongs to this fragment's PDA input, and the back-stack path without a FinishFragment would still need its own call. Closing it here, once, covers all four combinations of host and count.

I prefer to leave the DefaultActivity comparison untouched and not pull it into a helper or a constant. The string is the only thing identifying that host, and nothing besides this method uses it. Moving it would add surface without fixing anything.

Calling closeSoftInput when no keyboard is showing is probably a no-op, since the count-0 path already calls it unconditionally today without a check. The early return for a detached fragment still comes before any of this, so nothing touches the back stack or the keyboard once getActivity() is null. A negative mScanCount, if one ever occurred, is still treated as "something scanned", exactly as the current != 0 and == 0 checks treat it.

The new return after currentActivity.finish() is the only early exit added. It sits where the old method already ended for the launcher host, so no later statement in that host is skipped except the showFragment that is meant to go. The comment that says the activity reference survives popBackStack remains true and stays in place.

The javadoc above onRightClick describes the old sequence. It says the zero case only closes the keyboard and pops the back stack, that the non-zero case shows FinishFragment, and that the launcher host "also" routes. That needs rewriting to the new order: the keyboard always closes and the back stack always pops, the launcher host routes and finishes without a local FinishFragment, and other hosts show FinishFragment for a non-zero count.

For callers, the visible differences are that showFragment is no longer called in the launcher host and that closeSoftInput now runs for non-zero counts. Subclasses that override onRightClick and call super probably see only those differences. The route parameters, the finish call and the click tracking in the shared listener stay the same.

A test should drive onRightClick across both hosts and both count cases. It should verify that closeSoftInput and popBackStack run in all four, in that order. It should verify that showFragment runs only for a non-launcher host with a non-zero count. The route should fire only for the launcher host with a non-zero count, with scan_count equal to mScanCount. Finish should be called exactly once in the launcher host and never elsewhere. A detached fragment should touch none of them.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * With mScanCount 0 it only closes the keyboard and pops the back stack. Otherwise it pops and
-     * shows FinishFragment with time and count. Hosted in the named launcher activity with, say,
-     * mScanCount 3, it also routes to "/base/scan_finish" with scan_count 3 and finishes the
-     * activity.
+     * Always closes the keyboard and pops the back stack first. Hosted in the named launcher
+     * activity it then, with say mScanCount 3, routes to "/base/scan_finish" with scan_count 3 and
+     * finishes the activity without building a local FinishFragment; with mScanCount 0 it only
+     * finishes. In any other host a non-zero mScanCount shows FinishFragment with time and count.
      */
     protected void onRightClick() {
         Activity currentActivity = getActivity();
@@ -249,19 +249,18 @@
         if (currentActivity == null) {
             return;
         }
-        if (mScanCount == 0) {
-            closeSoftInput();
-            popBackStack();
-        } else {
-            popBackStack();
-            showFragment(FinishFragment.newInstance(time, mScanCount), true, true);
-        }
+        // The keyboard may still be open over the PDA input, so it is closed on every path before
+        // the back stack changes, whatever the scan count.
+        closeSoftInput();
+        popBackStack();
         // The activity reference was captured before popBackStack, so it is still usable after the
         // fragment changes.
         ComponentName cName = currentActivity.getComponentName();
         String className = cName.getClassName();
 
         if (!TextUtils.isEmpty(className) && className.equals("com.milavan.android.cnwhapp.launcher.main.activity.DefaultActivity")) {
+            // The routed page is the finish screen for this host; a FinishFragment committed into
+            // the activity that is about to finish would only be a second, short-lived copy.
             if (mScanCount != 0) {
                 Router.getInstance().
                         build("/base/scan_finish").
@@ -270,6 +269,11 @@
                         route();
             }
             currentActivity.finish();
+            return;
+        }
+        // Every other host shows the summary locally, and only once something has been scanned.
+        if (mScanCount != 0) {
+            showFragment(FinishFragment.newInstance(time, mScanCount), true, true);
         }
     }
 
